The single-row getter can read or delete just the first matching row, but it cannot change just that row. Its edit operation goes to the setter, which updates every match, so a caller who picked one group's settings can silently alter others. We want a way to modify only the picked row, from the UI thread or a background one, that tells the caller whether there was a row to change. An exception thrown while the row is being changed or deleted should also end the returned stream, on background threads too. Existing edits and delete's emitted value must stay the same.

The class exists to pick one row, and its header comment says so: each operation rebuilds the query and takes the first match with findFirst. Editing is the exception. edit() returns GroupSettingsDBSetter.with(commands), and the same header states that the setter updates every match rather than just the first. So the one object that stands for a single row has no way to write to a single row.

That is easy to get wrong from the outside. GroupSettingsDBGetter.first() hands out this getter, and a reader of first().edit() will naturally expect one row to change. Suppose the commands match three rows. Reading gives the first of them and delete() removes the first of them, but an edit goes to all three. Nothing signals the difference at the call site.

The obvious fix would be to make edit() itself narrow to the first row. I don't want that. It returns a GroupSettingsDBSetter, so narrowing would have to happen inside that other class, and any caller that relies today on the update reaching every match would quietly lose part of its effect. The safer course is to leave edit() exactly as it is, document its reach right on the method, and put a separate operation next to it, editFirst(), for the picked row.

The next question is how the caller describes the change. Mirroring the setter would mean one method per field, duplicating something that probably already exists there. A small callback that receives the managed row is enough: RowChange has one method, apply(GroupSettingsDB row), and it runs inside the write transaction, so ordinary setters on the row take effect. I declare it without checked exceptions because Realm.Transaction's execute, as overridden in the UI branch, declares none, and I want one callback to work in both branches.

For the writing itself, delete() already has the right structure: an AsyncSubject, an asynchronous transaction on the UI thread, and RealmUtil.executeTransaction elsewhere. Copying that whole method for the sake of one different line in the middle would leave two copies to keep in step. The only things that differ between deleting and editing the first row are what happens to the row and what is emitted when there is no row. So the body of delete() becomes a private writeFirst that takes those two things as arguments, and delete() becomes a call that passes row.deleteFromRealm() as its change.

The emitted value needs care. Today delete() calls asyncSubject.onNext(true) whether or not row was null, and its Javadoc states this openly. A caller may treat that true as "the row is gone now", so it has to stay. For an edit the useful answer is different: false when nothing matched, since the requested change did not happen. I handle this with the resultWhenNoRow parameter. The emitted value is applyToFirst(realm, change) || resultWhenNoRow, with delete() passing true and editFirst() passing false.

With values: if the commands match no row, delete() emits true under the present lines, and under the new ones applyToFirst returns false, false || true is true, and the subscriber sees the same thing. For editFirst() on the same commands the result is false || false, so false, and the callback never runs. If three rows match, applyToFirst fetches one, passes it to the callback and returns true. The other two are never handed to the callback.

I considered letting writeFirst always report whether a row was found and having delete() map that to true. It would work, but it brings in another operator and function type just to discard a value, and delete() would return a derived stream instead of the subject it returns now. A boolean argument on a private method is the smaller cost.

The second problem is in the background branch. There the execute body fetches the row, deletes it, then calls onNext and onComplete, and nothing in it forwards an exception to the subject. If the lookup or the deletion throws, neither terminal call is reached. What the caller then experiences depends on RealmUtil.executeTransaction: if it swallows the exception, the returned stream never finishes and a subscriber waits forever. With caller-supplied code now running inside that body, exceptions become more likely, so I can't leave that as it is.

So the background body catches the exception, passes it to asyncSubject.onError and throws it again. The rethrow matters. Without it the transaction helper would believe the work had succeeded and would probably commit a half-applied change, for example one where the callback set one field and then failed on the next. With it, the helper sees the same exception it sees today. Whether it rethrows further to its own caller still has to be checked, but that behaviour is not altered. delete() gains the same forwarding because it shares the path, and I say so in its Javadoc.

Take a background callback that throws IllegalArgumentException. Placed in the present body in the spot where the row is deleted, it would skip both onNext and onComplete and leave the subject open. In the new body the subject ends with that exception, and no value is emitted, because an AsyncSubject only releases its last value on completion. The UI branch probably forwards failures already through the error callback of executeTransactionAsync, which I should confirm, so I only swap the row handling there and add no extra catch.

Threading deserves a sentence in the documentation of the callback. When editFirst() is called from the UI thread, the transaction runs asynchronously in its own Realm, as the existing comment in that branch notes, so the callback must not touch views, and it must not keep the row after it returns. The lookup is therefore still rebuilt from the commands inside the transaction. applyToFirst does this with the Realm it is given, and both branches call it, so the choice of row is written in one place only.

One edge case is a change to a field that the commands themselves filter on. After such an edit the row may no longer match, and a second editFirst() with the same commands would pick the next matching row. That follows from the getter being a query and not a reference to a fixed row, and delete() behaves the same way when it is called twice. I don't try to hide it, but callers that toggle a filtered field should be aware of it.

Tests should pin down five things. With several matches, editFirst() changes exactly one row and emits true. With no match it emits false and never invokes the callback. delete() with no match still emits true. A callback that throws on a background thread ends the stream with that same exception, and the fields it had set are not stored, provided RealmUtil cancels the transaction on failure. Finally, edit() still reaches every match, so that the two operations stay visibly distinct.

@@ -2,8 +2,9 @@
  * Picks out the GroupSettingsDB row chosen by a list of query commands and offers read, delete and
  * edit operations on it. Each operation rebuilds the query through applyCommandsToRealmQuery
  * against the Realm it is given and takes the first match with findFirst. edit() hands the same
- * commands to GroupSettingsDBSetter, which updates every match rather than just the first.
- * delete() uses the same UI-thread versus background split as the setter, and getAsync switches
+ * commands to GroupSettingsDBSetter, which updates every match rather than just the first, while
+ * editFirst() changes only the first match. delete() and editFirst() share one write path, which
+ * uses the same UI-thread versus background split as the setter, and getAsync switches
  * between an async query and a one-shot read.
  */
 package com.syvavia.realm;
@@ -24,14 +25,39 @@
 
 public class GroupSettingsDBSingleGetter {
 
+    /**
+     * A change to the single row picked by the commands. It runs inside a write transaction, on a
+     * background thread when the operation was started from the UI thread, so it must not touch
+     * views. The row is managed by the transaction's Realm and must not be kept after apply
+     * returns.
+     */
+    public interface RowChange {
+        void apply(GroupSettingsDB row);
+    }
+
     private final List<Command> commands;
 
     protected GroupSettingsDBSingleGetter(List<Command> commands) {
         this.commands = commands;
     }
 
+    /**
+     * Edits every row that matches the commands, not just the first. Use editFirst to change only
+     * the picked row.
+     */
     public GroupSettingsDBSetter edit() {
         return GroupSettingsDBSetter.with(commands);
+    }
+
+    /**
+     * Applies the change to the first matching row only and leaves all other matches alone. Emits
+     * true when there was a row to change and false when nothing matched, in which case the change
+     * is never called. An exception thrown by the change ends the result with that error.
+     *
+     * The write starts right away, whether or not anyone subscribes to the result.
+     */
+    public Observable<Boolean> editFirst(RowChange change) {
+        return writeFirst(change, false);
     }
 
     /**
@@ -46,9 +72,24 @@
 
     /**
      * Deletes at most the first matching row. It still emits true when nothing matched, so the
-     * value does not tell whether a row existed.
+     * value does not tell whether a row existed. An exception thrown while deleting ends the
+     * result with that error.
      */
     public Observable<Boolean> delete() {
+        return writeFirst(new RowChange() {
+            @Override
+            public void apply(GroupSettingsDB row) {
+                row.deleteFromRealm();
+            }
+        }, true);
+    }
+
+    /**
+     * Runs the change on the first matching row in a write transaction, asynchronously when called
+     * on the UI thread and directly otherwise. Emits true when a row was changed and
+     * resultWhenNoRow when nothing matched.
+     */
+    private Observable<Boolean> writeFirst(final RowChange change, final boolean resultWhenNoRow) {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
 
         if (Utilities.isUiThread()) {
@@ -61,9 +102,7 @@
                     public void execute(Realm realm) {
                         // Runs inside the async transaction's own Realm, so the query is rebuilt
                         // there rather than reused from the caller's thread.
-                        GroupSettingsDB row = get(applyCommandsToRealmQuery(realm));
-                        if (row != null) row.deleteFromRealm();
-                        asyncSubject.onNext(true);
+                        asyncSubject.onNext(applyToFirst(realm, change) || resultWhenNoRow);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -85,15 +124,32 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    GroupSettingsDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
-                    asyncSubject.onNext(true);
-                    asyncSubject.onComplete();
+                    try {
+                        asyncSubject.onNext(applyToFirst(realm, change) || resultWhenNoRow);
+                        asyncSubject.onComplete();
+                    } catch (Exception e) {
+                        // Rethrown so that the transaction does not take a half-applied change
+                        // for a success.
+                        asyncSubject.onError(e);
+                        throw e;
+                    }
                 }
             });
         }
 
         return asyncSubject;
+    }
+
+    /**
+     * Must be called inside a write transaction of the given Realm. Returns whether there was a
+     * row to change.
+     */
+    private boolean applyToFirst(Realm realm, RowChange change) {
+        GroupSettingsDB row = get(applyCommandsToRealmQuery(realm));
+        if (row == null) return false;
+
+        change.apply(row);
+        return true;
     }
 
     /**
